Snoozing a push alert lasts a fixed 12 hours past its nearest selected time whenever the app works out the end time itself. Screens cannot offer a shorter or longer pause, and they are never told when the snooze ends. Callers should be able to choose the length in minutes, with 12 hours kept as the default and zero or negative lengths refused with an IllegalArgumentException. Where the server supplies the end time, its value still wins. After a run, callers should be able to read the end time that was stored, or null if there is none.

When the app computes the end of a snooze on its own, it takes the minute value of the alert's nearest selected time and adds `12 * 60`. The number is written straight into the expression, so there is exactly one possible snooze length. Somebody who only wants to silence the next hour of a connection gets half a day, and somebody who wants two days has to snooze again.

The second gap is on the way out. The computed date goes into `removed` through `setMinTime`, the alert is saved, and the value is then gone as far as the caller is concerned. `callback.onStart()` and `callback.onSuccess()` take no argument, and `callback.onError` takes only a message. A screen that wants to say when the alert wakes up again would have to load the alert from storage itself.

These two belong together. Once a length can be chosen, the caller also needs to learn what came of it, because the choice does not always decide the outcome. With HCI version 1.21 or later and HCI push enabled, the end time comes from the server's entry. A caller that picked 60 minutes cannot assume 60 minutes were applied, so handing back the stored end time is what makes the option honest.

I considered letting the chosen length override the server's entry as well. I decide against it: the class exists to make the stored minimum time match what the server does, and a local date that disagrees with the server's would break that. `setSuspended` receives the subscription id, `snoozing` and `forceSync`, but no duration, so the server has no way to learn the chosen length from this call. I put that in the comment above the call, since it is easy to assume otherwise.

For the input I could add another public field, which is how `subscriptionId`, `snoozing`, `forceSync` and `callback` are passed. The length differs from those in that it has plainly invalid values. A bad value found only in `applySnooze` would surface after `setSuspended` has already returned, leaving the server suspended and the local alert untouched. A setter that throws `IllegalArgumentException` reports the mistake where it is made, before anything is sent. Hence a private `snoozeMinutes` with `setSnoozeMinutes` in front of it.

Zero has to be refused along with negatives. A length of 0 would put the end exactly on the nearest selected time, which is no pause at all, while the server has been asked to suspend. The check is therefore `minutes <= 0`, and 1 is the smallest accepted value. I set no upper limit: nothing here suggests a natural one. An absurdly large int could overflow the sum if the minute value is an int too, but no sensible snooze length comes near that.

As an example, let the nearest selected time have the minute value 1000000. The present expression always gives 1000720. With the new lines a task whose length was never set still gives 1000720, because the field starts at `DEFAULT_SNOOZE_MINUTES`, which is `12 * 60`. After `setSnoozeMinutes(60)` the result is 1000060, and after `setSnoozeMinutes(2880)` it is 1002880. The starting point remains the nearest selected time, not the moment of the tap, so the meaning of the default does not shift.

For the output I would rather not touch `PushSyncCallback`, because any new parameter there would force every implementer to follow. A getter on the task, `getSnoozedUntil`, is purely additive. Both callers I know of, the connection overview and the push center, construct the task and set the same four fields; neither sets a length, so both keep the 12 hours and compile as they are.

The value must not claim more than happened. I assign `snoozedUntil` only after `saveAlert`, so if saving throws, the getter does not report an end time that was never stored. On a resume `snoozeDate` is null, and so is the result. When no alert is stored under the id, the block holding the save is skipped and the result is null too, even though the server call went through; the getter's comment says so, because a caller might otherwise read null as a failure.

A task object can also be run more than once, say first to snooze and then to resume. Without a reset, a second run that is cancelled or fails in `setSuspended` would still show the first run's date. I clear the field at the very top of `run`, ahead of the cancellation check. `applySnooze` is public and may be called on its own, so it clears the field as well; the duplication is one assignment and keeps both entry points truthful.

The task is a `Runnable`, so it probably runs on a worker thread while a screen reads the result on the main thread. Whether the callback hops threads in a way that already makes the write visible depends on its implementation, so I mark `snoozedUntil` volatile and do not rely on that. `snoozeMinutes` is set before the run like the other inputs and needs nothing extra. The getter returns the same `DateTime` object that was given to the stored alert, so its comment asks callers not to modify it.

Tests should pin the default first: an untouched task on the local path stores the nearest selected minute value plus 720. Then a chosen length of 60 should store plus 60, and the getter should return that same date. With the server supplying the entry, a chosen length must leave the server's date in place, and the getter must report that date. `setSnoozeMinutes` should throw for 0 and -1 and accept 1, keeping the earlier length after a refusal. Finally, a snooze followed by a resume, a cancelled run or a run whose server call throws should leave the getter at null.

@@ -2,8 +2,9 @@
  * Suspends or resumes one push subscription on the server through setSuspended, then updates the
  * stored alert's minimum time to match. Callers set subscriptionId, snoozing, forceSync and
  * callback before running it. When snoozing with HCI version 1.21 or later and HCI push enabled,
- * the end time comes from the server's entry; otherwise it is 12 hours past the nearest selected
- * time. Resuming sets the minimum time to null.
+ * the end time comes from the server's entry; otherwise it is the snooze length past the nearest
+ * selected time. That length is 12 hours unless setSnoozeMinutes chose another. Resuming sets the
+ * minimum time to null. After a run, getSnoozedUntil returns the end time that was stored.
  */
 package app.push.abo;
 
@@ -28,6 +29,11 @@
 
 public class SnoozeTask implements Runnable {
 
+	/**
+	 * Snooze length in minutes when the caller chooses none: 12 hours.
+	 */
+	public static final int DEFAULT_SNOOZE_MINUTES = 12 * 60;
+
 	public final RequestListener2 syncTarget;
 
 	public Context context;
@@ -42,12 +48,47 @@
 
 	public PushSyncCallback callback;
 
+	private int snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
+
+	/**
+	 * End time stored by the latest run, or null. Volatile because the task may run on another
+	 * thread than the one that reads the result.
+	 */
+	private volatile DateTime snoozedUntil;
+
 	public SnoozeTask(Context context, RequestListener2 syncTarget) {
 		this.context = context;
 		this.syncTarget = syncTarget;
 	}
 
+	/**
+	 * Chooses how long a snooze lasts, counted from the alert's nearest selected time. Call it
+	 * before running the task. The length is not used when the server supplies the end time, nor
+	 * when resuming.
+	 *
+	 * @param minutes snooze length in minutes, at least 1
+	 * @throws IllegalArgumentException if minutes is zero or negative
+	 */
+	public final void setSnoozeMinutes(int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("Snooze length must be positive: " + minutes);
+		}
+		snoozeMinutes = minutes;
+	}
+
+	/**
+	 * Returns the end time that the latest run stored in the alert. It can differ from the chosen
+	 * length when the server supplied it. The object is shared with the alert, so do not modify it.
+	 *
+	 * @return the end time, or null after resuming, after a cancelled or failed run, or when no
+	 *         alert is stored under the subscription id
+	 */
+	public final DateTime getSnoozedUntil() {
+		return snoozedUntil;
+	}
+
 	public final void applySnooze() throws RequestException {
+		snoozedUntil = null;
 		SubscriptionDetails removed = PushAlertStorage.loadAlert(context, subscriptionId);
 		// If no alert is stored under the id, nothing changes locally and no error is raised.
 		if (removed != null) {
@@ -67,9 +108,9 @@
 						throw new RequestException(-6, context.getString(R.string.haf_error_push_snooze_today_failed));
 					}
 				} else {
-					// 12 * 60 = 720 is added to the minute value of the alert's nearest selected
-					// time.
-					DateTime snoozeEndTime = new DateTime(removed.findNearestSelectedTime(new DateTime()).getMinutes() + 12 * 60);  // snooze for 12 hours
+					// The chosen length, 720 minutes by default, is added to the minute value of
+					// the alert's nearest selected time.
+					DateTime snoozeEndTime = new DateTime(removed.findNearestSelectedTime(new DateTime()).getMinutes() + snoozeMinutes);
 					snoozeDate = snoozeEndTime;
 				}
 			}
@@ -77,11 +118,16 @@
 			// When not snoozing, snoozeDate stays null, which clears any earlier snooze.
 			removed.setMinTime(snoozeDate);
 			PushAlertStorage.saveAlert(context, subscriptionId, removed);
+			// Published only once the alert is saved, so callers never see an unsaved end time.
+			snoozedUntil = snoozeDate;
 		}
 	}
 
 	@Override
 	public void run() {
+		// A cancelled or failed run must not show the end time of an earlier one.
+		snoozedUntil = null;
+
 		HttpRequest null2Request = (HttpRequest) syncTarget;
 
 		synchronized (null2Request) {
@@ -92,6 +138,7 @@
 		callback.onStart();
 		try {
 			// The local alert is updated only after the server call returns without throwing.
+			// The chosen snooze length is not part of this call; it only affects the local alert.
 			HciUtils.setSuspended(context, syncTarget, PushRegistrationHandler.getInstance().getUserId(context), subscriptionId, snoozing, forceSync);
 			applySnooze();
 
